If the connection to the install referrer service drops before setup has finished, the lookup gives up at once and reports `ServiceDisconnected`, even though a drop is often momentary. The campaign is then missing when it is needed. A dropped connection should get one more try before that failure is reported. A drop after an outcome exists must still change nothing, and other response codes should behave as they do now.

The lookup builds an `InstallReferrerClient`, calls `startConnection` once and lets the first callback decide `result`. When `onInstallReferrerServiceDisconnected` arrives first, it completes `result` with `ParseFailure(ServiceDisconnected)`. A `SERVICE_DISCONNECTED` response code in `onInstallReferrerSetupFinished` also goes straight through `readReferrer` into `result`. Since a deferred accepts only its first value, one short interruption settles the outcome for everyone waiting on this instance, although a second connection could well succeed.

I want the retry to sit where the connection is made, so the client setup moves into a private function that takes the number of reconnects left. Both callbacks ask a small `reconnect` helper whether another try is allowed. If it is, the helper ends the dropped client and starts again with a count one lower; if not, the callback completes `result` exactly as it does now. I prefer a new client over calling `startConnection` again on the old one, because then each attempt has its own listener and a client that has been ended is never reused. Ending the old client first also means that it should not report anything further.

I limit this to dropped connections. The other response codes describe the device, the service or the request, and asking again immediately would probably give the same answer, so they still go directly to `readReferrer`. One extra try is enough: the waiting time is probably bounded by `MAX_REFERRER_WAIT_MILLIS`, 1,500 ms, and a longer series of attempts would only use up that time. I leave that limit alone, and the reconnect starts without a delay for the same reason.

Take a drop before setup, followed by a service that would answer `OK` on a second connection. Today `result` becomes `ParseFailure(ServiceDisconnected)` and no second connection is made. With the retry, the first attempt has `reconnectsLeft` at 1, so a second client connects with 0 left, and `result` receives whatever `readReferrer` returns for `OK`. If the second connection drops as well, `reconnect` returns false and `result` becomes `ParseFailure(ServiceDisconnected)`, the same failure as today, only one attempt later.

The important edge case is a drop after setup has finished. At present it is harmless because `complete` is ignored, but an unconditional retry would open a pointless connection, so the helper checks `result.isCompleted` first. The `runCatching` has to move along with the client setup, so that an exception on the second attempt still gives `UnknownError` instead of leaving waiters hanging. Tests should pin down four cases: one drop followed by success, two drops in a row, a `SERVICE_DISCONNECTED` response code followed by success, and a drop after completion that builds no new client. The constructor stays as it is, so the generated factory and the existing test keep compiling.

@@ -56,6 +56,14 @@
             result.complete(ParsedReferrerResult.ParseFailure(ParseFailureReason.ReferralServiceUnavailable))
             return
         }
+        connectToReferrerService(MAX_RECONNECTS)
+    }
+
+    /**
+     * Makes one connection attempt with its own client. A connection that drops before there is a
+     * result is tried again while [reconnectsLeft] is above zero.
+     */
+    private fun connectToReferrerService(reconnectsLeft: Int) {
         // Covers only errors thrown while building the client or starting the connection; errors
         // inside the callbacks are handled in `readReferrer`.
         runCatching {
@@ -63,6 +71,7 @@
             client.startConnection(
                 object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        if (responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED && reconnect()) return
                         // The connection stays open until `readReferrer` has fetched the referrer,
                         // and only then is it closed.
                         result.complete(readReferrer(client, responseCode))
@@ -70,9 +79,21 @@
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
-                        // A drop before setup finishes becomes the result; after that, this
-                        // completion is ignored.
+                        if (reconnect()) return
+                        // A drop before setup finishes becomes the result once no reconnect is
+                        // left; after setup, this completion is ignored.
                         result.complete(ParsedReferrerResult.ParseFailure(ParseFailureReason.ServiceDisconnected))
+                    }
+
+                    /**
+                     * Replaces the dropped client with a new attempt. Returns false if a result
+                     * already exists or no reconnect is left.
+                     */
+                    private fun reconnect(): Boolean {
+                        if (result.isCompleted || reconnectsLeft <= 0) return false
+                        client.endConnection()
+                        connectToReferrerService(reconnectsLeft - 1)
+                        return true
                     }
                 },
             )
@@ -128,5 +149,7 @@
         // Package name of the Play Store app.
         const val PLAY_STORE_PACKAGE = "com.android.vending"
         const val MAX_REFERRER_WAIT_MILLIS = 1_500L
+        // Extra connection attempts after a drop; kept low because ATB setup waits for the result.
+        const val MAX_RECONNECTS = 1
     }
 }
